The archive screen shows twelve month tiles, each with an image slot, but the slot always stays empty. Every tile looks the same, so a reader cannot tell which months have anything in the archive, or what those issues look like, until they open the month. Each tile should show the cover of the most recent archived issue dated in that month, whatever its year. Covers already cached should appear at once and missing ones as they download. Months with no issues keep an empty slot. The tile captions and the tap behaviour stay as they are.

In the constructor I build four rows of three tiles, and `reload` binds them. For each tile it looks up the caption and the `copertinaView` image view, stores the image view in a `BookshelfItem`, sets the upper-case month name and attaches the click handler. Nothing ever puts a bitmap into that image view. The `copertina` field of `BookshelfItem` is never assigned. `m_meseIssuesList` is created at the top of `reload` as an empty list and is never filled or read. The per-month structure and the tile image slot are both in place, but nothing connects them to the archive.

The only place the archive is split by month is `reloadIssuesList`. It builds a `GregorianCalendar`, walks `getIssuesArchive()`, and for each issue calls `cal.setTime(iss.data)` and keeps it when `cal.get(Calendar.MONTH)` equals `m_currMeseIndex`. That gives one month's list, and only after a tile has been tapped or after a successful network update, which rebuilds it for January until a tile is clicked. The grid itself knows nothing about the archive, which is why every tile looks the same.

I plan to fill `m_meseIssuesList` with twelve lists, index 0 for January through 11 for December, each in archive order. From each list I pick the issue with the latest `data`, and that issue's cover goes on the tile. To keep one definition of "month of an issue", I will move the two calendar lines into a small helper that takes the issue and a reusable `Calendar`. `reloadIssuesList` will call the same helper, so the list's filter and the tile's grouping cannot drift apart. `reloadIssuesList` itself keeps its own filtering over the live archive. It does not read the cached split, because the split is only as fresh as its last rebuild and the list has always read the archive directly.

The split is rebuilt in two places. `reload` calls it at its end, after the tiles are bound, so whatever archive the manager already holds shows up at construction. The success branch of `updateFromInet` calls it before `reloadIssuesList`, so a fresh archive refreshes the tiles as well as the list. The line in `reload` that set `m_meseIssuesList` to an empty list goes away, because the rebuild now assigns it. The constructor comment that says `reload` binds names and click handlers needs to mention the covers too. So does the comment in `updateFromInet`.

The rebuild builds a new outer list and assigns it to the field in one step. It never clears and refills the existing one. That matters for the background fetch, which iterates a snapshot of the split while the main thread may rebuild it. With a fresh list per rebuild, the snapshot stays intact.

Displaying a tile's cover follows what `getView` does for rows. For the latest issue of the month, if `copertinaImg` is still null, I read `getCachedCopertina()` on the main thread, as the adapter does for every row it binds. Then I store the result in the tile's `BookshelfItem.copertina` and pass it to `setImageBitmap`. For a month with no issues the bitmap is null, and `setImageBitmap(null)` leaves the slot empty, which is what the tile shows today.

For covers that are not cached, I mirror `updateImages`. A `SimpleAsyncTask` walks the twelve month lists in `doInBackground`. It takes the latest issue and, when its `copertinaImg` is still null, assigns `getCopertinaFromInet()` and publishes the month index. `onProgressUpdate` runs on the main thread and redraws just that tile. It publishes an index rather than a view because `reload` replaces `m_items`, and the index always resolves against the current tiles. The publish call takes the same varargs that `updateImages` already uses, so an `Integer` goes through as the single progress object.

One case needs a guard. A rebuild can happen while a fetch is still running, for example when the network update succeeds shortly after construction. The old task would then redraw against a split it no longer owns. `onProgressUpdate` therefore redraws only when the task's snapshot is still the current `m_meseIssuesList`. Otherwise the newer rebuild has already shown cached covers and started its own fetch. The display helper also checks the index against both `m_items` and the split, so a stray index cannot go out of range.

I considered having `reloadIssuesList` slice the cached split instead of filtering again, which would save a pass over the archive. I decided against it because it changes where the list's data comes from. If the manager's archive changes between rebuilds, tapping a tile would show stale rows, which it does not do today. Sharing the month helper gives the consistency I want without that risk.

I also considered changing the caption to carry a count or a year. Captions are how the grid is read and tapped, and the archive test finds the February tile by the text "FEBBRAIO". So the caption text stays as it is and the feature lives entirely in the image slot the layout already provides.

Ties and ordering need a rule. "Most recent" means the largest `data`, compared with `Date.after`. When two issues in a month carry the same date, the first one in archive order wins, because a later equal date is not after it. Issues share objects with the list, so a cover fetched for a tile is also on the issue when its row is drawn, and the other way round. Both fetchers check `copertinaImg` for null first. At worst, if both start at the same moment, the same cover is fetched twice, which is harmless.

Take an archive holding issues dated 05 March 2021, 12 March 2023 and 10 February 2022. Today the grid shows twelve captions and twelve empty slots. With the new lines, index 2 of the split holds both March issues in archive order, and the March tile shows the cover of the 12 March 2023 issue. Index 1 holds the February issue and shows its cover. January's list is empty, so its slot stays empty. Tapping March still lists both March issues in archive order, because `reloadIssuesList` still filters the live archive by month and only the month computation has moved into the helper.

Take a second case where the 12 March 2023 cover is not cached. At construction the March tile is empty. The background task fetches that cover and publishes 2, and the main thread sets it on the March tile. If the network update then succeeds, the rebuild reads the same issue objects, finds the cover already on the issue, and shows it at once without fetching again.

Construction now reads `getIssuesArchive()`, which it did not do before. `reloadIssuesList` already iterates that list without a null check, so it is probably never null. A test should build the controller with an archive of known dates, wait for the archive as the existing test does, and check three things: each month tile's image view holds the cover of its latest issue, a month with no issues has no drawable, and tapping "FEBBRAIO" still fills the list with exactly the February issues.

@@ -1,7 +1,8 @@
 /*
- * Shows the archive as twelve month tiles; tapping one lists every archived issue dated in that
- * month, across all years, one row per issue with its cover. The constructor builds four rows of
- * three tiles, shows the grid and binds the tiles through reload. onMeseClicked sets
+ * Shows the archive as twelve month tiles, each with the cover of the most recent archived issue
+ * dated in that month; tapping one lists every archived issue dated in that month, across all
+ * years, one row per issue with its cover. The constructor builds four rows of three tiles, shows
+ * the grid and binds the tiles and their covers through reload. onMeseClicked sets
  * m_currMeseIndex, and reloadIssuesList filters the archive into m_currIssuesList, sets the
  * adapter and starts updateImages to fetch missing covers. The network refresh on appearance
  * follows the same ten-minute rule. List taps go through onItemClick to the password, open or
@@ -43,6 +44,11 @@
     private List<ZainetIssue> m_currIssuesList;
     private List<BookshelfItem> m_items;
     private int m_currMeseIndex;
+    /**
+     * Archived issues split by month, index 0 (January) to 11, each in archive order. Rebuilt by
+     * reloadMesiCopertine and replaced as a whole, so a running cover download keeps iterating the
+     * split it started with.
+     */
     private List<List<ZainetIssue>> m_meseIssuesList;
     private long m_lastupdatetime;
     private ZainetIssue m_issueToOpen;
@@ -88,13 +94,11 @@
 
         showMesi();
 
-        // Binds the month names and click handlers to the twelve tiles.
+        // Binds the month names, click handlers and latest-issue covers to the twelve tiles.
         reload();
     }
 
     public void reload(){
-        m_meseIssuesList = new ArrayList<List<ZainetIssue>>();
-
         //costruisco la lista del calendario con i mesi
         String[] meseNamesArr = new String[]{"Gennaio","Febbraio","Marzo","Aprile","Maggio","Giugno","Luglio","Agosto","Settembre","Ottobre","Novembre","Dicembre"};
         m_items = new ArrayList<BookshelfItem>();
@@ -122,8 +126,8 @@
             m_items.add(item);
         }
 
-
-
+        //assegno ad ogni mese le sue uscite e la copertina più recente
+        reloadMesiCopertine();
     }
 
     @Override
@@ -154,8 +158,9 @@
             public void doInMainThread() {
                 if(updated) {
                     m_lastupdatetime = new Date().getTime();
-                    // Runs only on success and rebuilds the list for m_currMeseIndex, which is 0
-                    // (January) until a tile is clicked.
+                    // Runs only on success: refreshes the month tile covers, then rebuilds the
+                    // list for m_currMeseIndex, which is 0 (January) until a tile is clicked.
+                    reloadMesiCopertine();
                     reloadIssuesList();
                 }
             }
@@ -172,8 +177,7 @@
         m_currIssuesList = new ArrayList<ZainetIssue>();
         for(ZainetIssue iss:issuesArchiveList) {
             //verifico se l'issue è incluso nel mese cliccato
-            cal.setTime(iss.data);
-            int issmese = cal.get(Calendar.MONTH);
+            int issmese = meseOf(iss, cal);
             // Only the month is compared, so March issues from different years all end up in one
             // list.
             if(issmese==m_currMeseIndex){
@@ -186,6 +190,93 @@
         // Started after the adapter is set, because progress updates read the adapter back from
         // the list view.
         updateImages();
+    }
+
+    private int meseOf(ZainetIssue iss, Calendar cal){
+        //mese dell'issue, 0...11
+        cal.setTime(iss.data);
+        return cal.get(Calendar.MONTH);
+    }
+
+    private ZainetIssue getUltimaIssue(List<ZainetIssue> issues){
+        // The latest date wins; on equal dates the first issue in archive order is kept.
+        ZainetIssue ultima = null;
+        for(ZainetIssue iss:issues){
+            if(ultima==null || iss.data.after(ultima.data)){
+                ultima = iss;
+            }
+        }
+        return ultima;
+    }
+
+    public void reloadMesiCopertine(){
+        List<List<ZainetIssue>> mesiList = new ArrayList<List<ZainetIssue>>();
+        for(int i=0;i<m_items.size();i++){
+            mesiList.add(new ArrayList<ZainetIssue>());
+        }
+
+        //divido l'archivio per mese di pubblicazione
+        Calendar cal = new GregorianCalendar();
+        List<ZainetIssue> issuesArchiveList = ZainetManager.getInstance().getIssuesArchive();
+        for(ZainetIssue iss:issuesArchiveList) {
+            int issmese = meseOf(iss, cal);
+            if(issmese<mesiList.size()){
+                mesiList.get(issmese).add(iss);
+            }
+        }
+        m_meseIssuesList = mesiList;
+
+        //mostro subito le copertine già in cache
+        for(int i=0;i<m_items.size();i++){
+            showMeseCopertina(i);
+        }
+
+        updateMesiCopertine();
+    }
+
+    private void showMeseCopertina(int mese){
+        if(mese>=m_items.size() || mese>=m_meseIssuesList.size()){
+            return;
+        }
+        BookshelfItem item = m_items.get(mese);
+        ZainetIssue ultima = getUltimaIssue(m_meseIssuesList.get(mese));
+        if(ultima!=null && ultima.copertinaImg==null){
+            ultima.copertinaImg = ultima.getCachedCopertina();
+        }
+        // A month without issues keeps an empty image slot.
+        item.copertina = (ultima!=null) ? ultima.copertinaImg : null;
+        item.copertinaView.setImageBitmap(item.copertina);
+    }
+
+    public void updateMesiCopertine(){
+        final List<List<ZainetIssue>> mesiList = m_meseIssuesList;
+        new SimpleAsyncTask(){
+            @Override
+            public void doInBackground() {
+                //scarico le copertine mancanti dell'ultima uscita di ogni mese
+                for(int i=0;i<mesiList.size();i++) {
+                    ZainetIssue ultima = getUltimaIssue(mesiList.get(i));
+                    if(ultima!=null && ultima.copertinaImg==null) {
+                        ultima.copertinaImg = ultima.getCopertinaFromInet();
+                        publishProgress(i);
+                    }
+                }
+            }
+            @Override
+            public void doInMainThread() {
+            }
+
+            @Override
+            protected void onProgressUpdate(Object... progObjs) {
+                // A newer rebuild may have replaced the split meanwhile; its own task updates the
+                // tiles, so only the split this task started with is drawn.
+                Integer mese = (Integer)progObjs[0];
+                if(mesiList==m_meseIssuesList){
+                    showMeseCopertina(mese);
+                }
+            }
+
+        }.execute();
     }
 
     public void updateImages(){
